On the forgot-password form, the only way to request the message is to tap the send button. Someone who types or confirms the phone number and then presses the keyboard's action key or Enter gets no send, and has to reach for the button. Let the phone field submit the form directly: the keyboard should offer a send action, and that action or Enter on a hardware keyboard should do exactly what tapping the button does. One press must send once, even if Enter is held down, and nothing should go out while the button is disabled. The tap itself should work as before.

The form is wired in one short stretch of onCreateView. The phone field gets its text from the listener, or an empty string when there is none, and the send button gets a ForgetPwdButtonListener. That is all the phone field receives: it has no editor action handler, so whatever key the soft keyboard offers there never leads to a send from this class. Enter on a hardware keyboard has the same gap. The need comes from this missing link, not from a fault in the button itself.

The main choice is what the keyboard should trigger. I could build a second ForgetPwdButtonListener, or keep the first in a variable and call it by hand, but either way the field would need to know how sending works. Calling performClick on the button is simpler and safer. It runs whatever click listener is attached at that moment, so any phone number checks in ForgetPwdButtonListener apply to both routes. An empty field is therefore treated as it is on a tap, and I add no validation of my own.

performClick has one trap: it does not look at the enabled state, whereas a touch on a disabled button does nothing. The click listener probably disables the button at some point, for example while a request is running, though that still has to be checked. Either way, the keyboard must not get past a disabled button, so I test isEnabled before clicking. When the button is disabled I still report the action as handled, so Enter does not fall through to the platform's default treatment and move focus around.

The field also has to ask for the right key. I set the editor action to IME_ACTION_SEND, so keyboards that honour the request show a send key instead of a generic one. Overwriting the whole imeOptions value would throw away any flags the layout may carry, such as one that suppresses the full-screen editor. I therefore clear only the bits under IME_MASK_ACTION and put the send action in their place. With no options set, the value goes from 0 to 4; with flags present, those flags stay as they are.

Hardware Enter needs more care than the soft key. A soft keyboard's action arrives as an action id with a null event, while Enter arrives as a KeyEvent, and TextView can call the editor listener for the key going down, for each repeat while it is held, and again for its release. Clicking on every call would send at least twice for one ordinary press. So for key events I click only when the action is ACTION_DOWN and the repeat count is 0, and I consume the other calls without doing anything. The numeric pad's Enter has its own key code, and since a phone number is likely to be typed there, I accept it too.

Take the number 5550100 in the field and a soft keyboard that reports action id 4 with no event. Under the present lines nothing in this class reacts, and the user still has to tap. With the handler in place, the id matches IME_ACTION_SEND, the null event counts as a first press, and an enabled button is clicked once. Now take Enter held long enough to give down events with repeat counts 0, 1 and 2, then an up event. Only the first one clicks; the other three are swallowed.

Any other action id without an Enter event returns false, so the platform deals with it as it normally would. I do not hide the keyboard after a send. The wiring here does not do that for a tap either, and the aim is for both routes to behave alike. If hiding it turns out to be desirable, it belongs with the click handling, where both routes would get it.

I use an anonymous TextView.OnEditorActionListener that hands over to a small private method, which keeps the nested wiring short and puts the rules for a press in one place. That method reads the button from binding, the same object the click listener is attached through. The class comment describes how the form is wired, so it should mention the keyboard route as well. The click listener's attachment, the prefill and the missing-view exception keep their present form.

A test should build the view, replace the button's click listener with a counter, and drive the phone field's editor action. The soft send action should count one; a down, repeat, up sequence of Enter should also count one; and either route with the button disabled should count none. One more check should confirm that an unrelated action id leaves the counter at zero, and another that a flag set in the field's options survives alongside the send action.

@@ -1,7 +1,8 @@
 /*
  * Builds a form whose phone field is prefilled from the host listener and whose send button is
- * handled by ForgetPwdButtonListener. onCreate only resolves the listener. onCreateView inflates
- * the layout, checks four views in order, packs them into binding, then fills and wires them.
+ * handled by ForgetPwdButtonListener. The keyboard's send action and the Enter key in the phone
+ * field click that same button. onCreate only resolves the listener. onCreateView inflates the
+ * layout, checks four views in order, packs them into binding, then fills and wires them.
  * Nothing is saved in instance state, so the phone text is read from the listener again each time
  * the view is built.
  */
@@ -10,9 +11,11 @@
 import util.ViewFinder;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,7 +70,17 @@
                         // Without a listener the phone field is set to an empty string rather than
                         // left untouched.
                         String phoneNum = listener != null ? listener.getPhoneNum() : "";
-                        ((EditText) binding.phoneEt).setText(phoneNum);
+                        EditText phoneField = (EditText) binding.phoneEt;
+                        phoneField.setText(phoneNum);
+                        // Ask for a send key, but keep any other flags the layout has set.
+                        int imeFlags = phoneField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                        phoneField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+                        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                return onPhoneEditorAction(actionId, event);
+                            }
+                        });
                         ((Button) binding.sendBtn).setOnClickListener(new ForgetPwdButtonListener(this));
                         return (RelativeLayout) binding.root;
                     }
@@ -79,4 +92,32 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /*
+     * Clicks the send button for the keyboard's send action or for Enter. Returns false for any
+     * other action, which is then left to the platform.
+     */
+    private boolean onPhoneEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey(event)) {
+            return false;
+        }
+        // A soft keyboard action has no event. A hardware key also reports repeats and its
+        // release, which are consumed here without sending again.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        Button sendButton = (Button) binding.sendBtn;
+        // performClick ignores the enabled state, so a disabled button is checked for here.
+        if (firstPress && sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+        return true;
+    }
 }
